The Hikari pool auto-configuration copies whatever settings were bound straight onto the pool and checks nothing. Settings that contradict each other still build a pool without complaint. Examples are a minimum idle count above the maximum pool size, or a validation timeout longer than the connection timeout. So do a missing JDBC URL or an unbound timeout. Such mistakes show up later as quietly adjusted pool behaviour, a bare NullPointerException, or a failure on the first borrowed connection. Startup should stop instead, with one clear message that lists every such problem in the pool and JDBC settings.

Both bean methods, the managed one and the unmanaged one, end up in createHikariPool. That method makes a new HikariDataSource and feeds it the bound values one after another. The URL, user, password, driver class and driver properties come from JdbcConfiguration. The two timeouts, converted with toMillis, and the min, max and read-only flag come from HikariPoolConfiguration. No value is looked at before it is handed over. The pool's own setters reject only values that are out of range on their own. Combinations, missing values and a missing URL pass straight through.

That leaves three failure patterns, and none of them is helpful. First, if the connection timeout or the validation timeout is unbound, getConnectionTimeout().toMillis() or getValidationTimeout().toMillis() throws a NullPointerException. The message says nothing about which setting is missing. Second, a blank or missing URL is accepted when the pool is built. It probably fails only when the pool first starts or hands out a connection, which is far from the configuration that caused it. Third, HikariCP probably does not refuse contradictory pairs. As far as I know, it lowers minimum idle to the maximum pool size, and it falls back to its own default validation timeout when that timeout exceeds the connection timeout. The operator then runs with values they never set, and at best sees a warning in the log.

I want all of this caught inside the bean factory, before the pool object exists. The natural place is the single shared factory method. Both bean methods call it, so one check covers the managed and unmanaged paths alike. I will add a private method, validatePoolSettings, and call it as the first line of createHikariPool. It collects every problem into a list of strings. If the list is not empty, it throws one IllegalStateException that joins them with "; " after a fixed prefix. Collecting instead of throwing at the first problem matters here. Pool settings are usually fixed by editing a file and restarting, and it is wasteful to learn about problems one restart at a time.

I considered two alternatives the code suggests. One is to put the checks into HikariPoolConfiguration itself as bean validation. But the URL lives in a different properties class, and the timeout comparison spans two fields. Also, the rule "validation must not exceed connection unless connection is zero" is about how Hikari reads these values, not about the properties themselves. The other is to log a warning and carry on. The unused logger in the class makes that tempting. But a warning is exactly what Hikari probably already gives, and it does not stop a misconfigured service from starting.

The checks themselves are narrow. The URL is a problem if it is null or isBlank(). Each timeout is a problem if it is null. The timeout comparison runs only when both are present and the connection timeout is not zero, because Hikari reads a zero connection timeout as "no limit". In that case any validation timeout is fine. The comparison uses compareTo greater than zero, so equal timeouts are still accepted. Min and max are compared with a plain greater-than, so min equal to max is fine, which is a common fixed-size setup. Negative minimum values and a max below one are not my concern, since Hikari's setters already reject those. I also leave the password and user unchecked, because an empty user can be legitimate for some drivers.

Two examples show the difference. First, take min 20 and max 10. Today setMinimumIdle(20) and setMaximumPoolSize(10) both succeed, and the pool probably runs with 10 idle connections. With the check, bean creation fails with "Invalid Hikari pool settings: minimum idle (20) must not exceed maximum pool size (10)". Second, take a connection timeout of 30 seconds and a validation timeout of 60 seconds. Today 30000 and 60000 are handed over, and the validation value is probably replaced by Hikari's default. With the check, the message reads "validation timeout (60000 ms) must not exceed connection timeout (30000 ms)". If the URL is also blank, both messages appear in the same exception.

Behaviour for valid settings does not change. The call happens before new HikariDataSource(), and the setter sequence after it is untouched. The order of setters, the millisecond conversion and the two bean conditions stay exactly as they are. The comment about "yes" matching neither bean method remains true, since the validation runs only when one of the two methods is chosen. Some configurations used to start and now fail: those that were relying on Hikari's silent corrections. That is the point of the change, and the header comment and the factory method's comment both need a sentence saying so.

The new method needs Duration, ArrayList and List, so I import java.time.Duration, java.util.ArrayList and java.util.List. I put them in their own group above the existing com.zaxxer import. getUrl probably returns a String, since it goes straight into setJdbcUrl, so isBlank is available.

A test should pin down several cases with a context runner. It should check min greater than max, and validation greater than connection. It should check a zero connection timeout combined with a large validation timeout, which must start. It should check an unbound timeout and a blank URL, each producing its own message. It should check that two faults at once produce one exception naming both. It should also check that equal min and max and equal timeouts are accepted. Finally, it should confirm that the check applies with schema-management.enabled set to true as well as absent.

@@ -2,9 +2,14 @@
  * Builds one HikariCP connection pool bean from bound JDBC settings and pool settings. Which bean
  * method runs depends on schema-management.enabled, but both call the same factory method, so the
  * pool is configured the same way either way. When schema management is on, the pool is created
- * only after the bean named schema-management.SchemaManager.
+ * only after the bean named schema-management.SchemaManager. Before the pool is built, the bound
+ * settings are checked; contradictory or missing ones stop startup with one message naming them all.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management.hikari;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -55,9 +60,10 @@
 		return createHikariPool();
 	}
 
-	// Copies connection identity and driver properties from JdbcConfiguration, then sizing and
-	// timeouts from HikariPoolConfiguration onto a new pool.
+	// Checks the bound settings, then copies connection identity and driver properties from
+	// JdbcConfiguration, then sizing and timeouts from HikariPoolConfiguration onto a new pool.
 	private HikariDataSource createHikariPool() {
+		validatePoolSettings();
 		var pool = new HikariDataSource();
 		pool.setDriverClassName(jdbcConfiguration.getDriverClass());
 		pool.setJdbcUrl(jdbcConfiguration.getUrl());
@@ -74,6 +80,43 @@
 		return pool;
 	}
 
+	// Rejects settings that HikariCP would otherwise accept only to adjust them quietly when the
+	// pool starts, or that would fail only when the first connection is borrowed. Every problem is
+	// collected first, so a single failed startup reports all of them together.
+	private void validatePoolSettings() {
+		List<String> problems = new ArrayList<>();
+
+		String url = jdbcConfiguration.getUrl();
+		if (url == null || url.isBlank()) {
+			problems.add("JDBC url must be set");
+		}
+
+		Duration connectionTimeout = poolConfiguration.getConnectionTimeout();
+		Duration validationTimeout = poolConfiguration.getValidationTimeout();
+		if (connectionTimeout == null) {
+			problems.add("connection timeout must be set");
+		}
+		if (validationTimeout == null) {
+			problems.add("validation timeout must be set");
+		}
+		// A zero connection timeout means no limit to Hikari, so any validation timeout fits it.
+		if (connectionTimeout != null && validationTimeout != null
+				&& !connectionTimeout.isZero()
+				&& validationTimeout.compareTo(connectionTimeout) > 0) {
+			problems.add("validation timeout (" + validationTimeout.toMillis()
+					+ " ms) must not exceed connection timeout (" + connectionTimeout.toMillis() + " ms)");
+		}
+
+		if (poolConfiguration.getMin() > poolConfiguration.getMax()) {
+			problems.add("minimum idle (" + poolConfiguration.getMin()
+					+ ") must not exceed maximum pool size (" + poolConfiguration.getMax() + ")");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Hikari pool settings: " + String.join("; ", problems));
+		}
+	}
+
 	public HikariPoolAutoConfiguration(
 			JdbcConfiguration jdbcConfiguration,
 			HikariPoolConfiguration poolConfiguration) {
